If the recording screen goes to the background during a take, the music and the countdown are stopped and the recorder is released. On return only the camera preview comes back. The track never plays again, the 3-2-1-GO countdown never runs again and no new segment is recorded, so the screen sits there with nothing happening.

Wanted: when an unfinished take is interrupted, it starts over cleanly from the top of the track once the screen is visible again. This should also hold when the beat was still downloading at the time. A take that has already ended must not be restarted.

Today onPause calls releaseMusicPlayer, removes progressRunnable from the handler and calls segmentRecordView.releaseRecorder. Its own comment says onResume restarts the preview but not the music or the countdown, and that matches the code. onResume only posts startPreview after 100 ms. Nothing ever calls prepareMusic, playMusic or startCountDown again. No player exists and the tick is stopped, so progressCounter never reaches startRecordingPoint and startRecording never runs. The user sees a live camera preview with no beat and no countdown. The only way out is the host calling stop(), which then hands on whatever result finishRecordingAndMerge produces for a take that never really happened.

The music cannot be resumed where it stopped, because releaseMusicPlayer resets and releases the player and sets the field to null. The countdown is also tied to the track: progressCounter mirrors the playback position. It starts at 0.00001 for a normal track that plays from zero, and at 4.50001 for freestyle, which seeks to 4500 ms. The segment recorder is released as well, and a second segment probably could not be stitched onto the first in a way that stays in sync with the music. So the honest fix is to start the whole take again from the beginning once the preview is back. Trying to resume mid-track would mean reconstructing the counter, the player position and the recorder state, and none of those survive the release.

The fragment needs some lifecycle state to do this. First, whether it is currently paused. Second, whether the take has already finished. Third, whether onPause cut short a take that had not finished. finishRecordingAndMerge is the single place where both onCompletion and stop() end a take, so I mark the take finished there. If onPause then arrives during the 400 ms delay before the result is handed on, the take is not considered interrupted and is never restarted. onPause sets the interrupted flag only when the take is not finished, and it also clears playing, since the player is gone.

onResume keeps its delayed startPreview, then checks the flags inside the same delayed runnable. The restart runs after the pad has been told to start, so the pad is already coming up when startRecording later calls resumeSegment. If the fragment has been paused again within those 100 ms, the runnable still starts the preview as it does today, but it leaves the interrupted flag alone so the next onResume handles it. The first onResume after onCreateView never restarts anything, because the flag is only ever set by onPause. onCreateView has already called prepareMusic at that point.

The restart itself lives in a new private method. It bumps a take number, removes the tick and releases the player again to be safe, and zeroes the timing fields that describe the previous attempt: recordStartTime, segmentStartTime, musicPositionAtRecord, musicStartPosition and recordProgress. It also clears videoPath. It hides the countdown image, hides the progress ring and puts it back at zero. When a ScreenHost has already been attached by an earlier startCountDown, it calls showDoneButton(false) on it, because the previous attempt may have passed the one-third or one-sixth threshold and shown the button. Finally it calls prepareMusic. That picks the same path as the first time: playFreestyleMusic for freestyle, playMusic for a cached file, or a download. playMusic and playFreestyleMusic then call startCountDown, which resets progressCounter and the countdown points and posts the tick again.

Resetting segmentStartTime matters for getRecordedSeconds. It subtracts recordStartTime from segmentStartTime and clamps a negative gap to zero. The new segment-start callback overwrites the value anyway, but zeroing it makes the state between the restart and the new segment start look exactly like a fresh fragment. Take the values from the method's own example: music at 5200 ms and a segment that started 300 ms later give 5.5 s. Under the new lines that calculation only ever uses timestamps from the current attempt.

There is a subtle hazard in startCountDown that a restart would expose. For normal tracks, micImage.fadeIn is scheduled with a delay equal to startRecordingPoint in milliseconds. Its callback sets progressCounter to startRecordingPoint minus 0.1, so the next tick lands on the start point. That fade probably still completes while the fragment is in the background. Suppose a track has a start point of 3.0, which becomes 2.9, so the fade is due 2900 ms after the first countdown began. The user leaves at 1.0 s and comes back at 1.5 s, and the restarted countdown begins around 1.6 s. The old callback then fires at 2.9 s, while the new counter is only at about 1.3. It sets the counter to 2.8, the next tick rounds it to 2.9, and the start branch fires roughly 1.4 s into the new playback instead of at 2.9 s. Then the new take's own fade completes and pulls the counter back to 2.8, so the 3-2-1 sequence plays a second time.

To prevent that, startCountDown captures the current take number before calling fadeIn. The callback returns early when the captured value no longer matches the field. In the example above the old callback captured 0, the restart has moved the field to 1, and the stale fade does nothing. If a stale fade completes while the fragment is still paused, before the restart, the numbers still match and it sets progressCounter. That is harmless, because the tick is stopped and startCountDown overwrites the counter before it runs again. The firstLoop early return stays as it is, so freestyle behaves exactly as before.

Downloads need care too. The Ion request keeps running while the fragment is in the background. Today its completion renames the temp file and calls playMusic whether or not the fragment is visible, so the beat and the countdown would start in the background. With the new state, a successful completion while paused still renames the temp file to the final path, but it does not play. downloading has already been cleared at the top of onCompleted. On resume the interrupted flag is set, the restart calls prepareMusic, prepareMusic finds the file at the path it checks, and it plays it. If the download is still in flight when onResume's runnable runs, the runnable clears the interrupted flag and does not restart. The completion then arrives while not paused and starts playback through the existing playMusic call, so the download is never started twice. The failure branch with its Retry dialog is unchanged.

I considered restarting directly in onResume without the delayed runnable, but then the countdown could begin before startPreview has been called on the pad. I also considered replaying only from onViewAvailable or the size-changed listener. Those fire in other situations as well, and putting the restart there would tie it to pad internals rather than to the fragment lifecycle. Using the existing delayed runnable keeps one clear point where the preview and the take come back together.

Nothing changes for callers of the PlaybackControl methods. setListener, stop, switchCamera and isFrontCamera keep their signatures and behaviour. The recording activity still constructs the fragment with no arguments in the same way. Merge and hand-off run exactly as before once a take ends. The only visible difference is that an interrupted, unfinished take replays its beat and countdown after returning from the background. The onPause and onResume comments need rewording, because the current sentence about not restarting the music would become false.

A test should pin down four cases. First, pausing during the countdown and resuming leads to a new player, a counter reset to its initial value and startRecording firing once, at the start point. Second, pausing after onCompletion or stop() never restarts anything. Third, a stale fade callback from before the pause does not change the counter of the restarted take. Fourth, a download that completes while paused plays only after resume, and does so exactly once.

@@ -148,6 +148,20 @@
      * completion callback clears it whether the download succeeded or failed.
      */
     private boolean downloading;
+    /**
+     * Lifecycle state of the current take. paused is true between onPause and onResume.
+     * finished is set once finishRecordingAndMerge starts handing the result on; after that the
+     * take is never restarted. takeInterrupted records that onPause cut an unfinished take short,
+     * so onResume starts it again from the top of the track.
+     */
+    private boolean paused;
+    private boolean finished;
+    private boolean takeInterrupted;
+    /**
+     * Incremented each time a take is restarted. Callbacks scheduled by an earlier take compare
+     * the value they captured against it and do nothing once it has moved on.
+     */
+    private int takeNumber;
 
 
     /**
@@ -262,27 +276,44 @@
 
     /**
      * startPreview is delayed 100 ms here and is also called from the pad size-changed and
-     * view-available listeners, so the pad can be started from any of these three places.
+     * view-available listeners, so the pad can be started from any of these three places. When
+     * onPause interrupted an unfinished take, the take starts again from the beginning once the
+     * preview is running, unless a download is still in flight; in that case the download's
+     * completion starts playback as usual.
      */
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 startPreview();
+                // Paused again within the delay: keep the flag for the next onResume.
+                if (takeInterrupted && !finished && !paused) {
+                    takeInterrupted = false;
+                    if (!downloading) {
+                        restartTake();
+                    }
+                }
             }
         }, 100);
     }
 
     /**
      * Releases the player and stops the tick so progressRunnable cannot read a released
-     * MediaPlayer, then releases the recorder. onResume restarts the preview but not the music or
-     * the countdown.
+     * MediaPlayer, then releases the recorder. The music and the countdown cannot continue where
+     * they stopped, so an unfinished take is marked as interrupted and onResume starts it again
+     * from the beginning of the track once the preview is back.
      */
     @Override
     public void onPause() {
         Log.v(tag, "onPause:");
+        paused = true;
+        if (!finished) {
+            takeInterrupted = true;
+        }
+        playing = false;
         releaseMusicPlayer();
         handler.removeCallbacks(progressRunnable);
         if (null != segmentRecordView) {
@@ -457,8 +488,10 @@
      * 把录制的视频和音频合并成新的视频
      */
     private void finishRecordingAndMerge() {
-        // Stops the tick and the player first, so progressRunnable no longer reads the player,
-        // then waits 400 ms before handing the result on.
+        // Marks the take as finished so a later onPause does not restart it, stops the tick and
+        // the player so progressRunnable no longer reads the player, then waits 400 ms before
+        // handing the result on.
+        finished = true;
         handler.removeCallbacks(progressRunnable);
         releaseMusicPlayer();
         handler.postDelayed(new Runnable() {
@@ -499,6 +532,32 @@
         } else {
             playFreestyleMusic();
         }
+    }
+
+    /**
+     * Starts an interrupted take again from the top of the track. It clears the timing of the
+     * previous attempt, puts the countdown and the progress ring back in their initial state,
+     * hides the done button and plays the music again, which restarts the countdown and the tick.
+     */
+    private void restartTake() {
+        if (music == null || finished) return;
+        takeNumber++;
+        handler.removeCallbacks(progressRunnable);
+        releaseMusicPlayer();
+        recordStartTime = 0;
+        segmentStartTime = 0;
+        musicPositionAtRecord = 0;
+        musicStartPosition = 0;
+        recordProgress = 0;
+        videoPath = null;
+        countDownImage.setVisibility(View.GONE);
+        recordingProgressBar.setProgress(0f);
+        recordingProgressBar.setVisibility(View.GONE);
+        // The previous attempt may already have passed the threshold and shown the button.
+        if (recordingCallback != null) {
+            recordingCallback.showDoneButton(false);
+        }
+        prepareMusic();
     }
 
     private void startCountDown(boolean firstLoop) {
@@ -538,10 +597,14 @@
         // Freestyle waits 3000 ms; otherwise the delay equals startRecordingPoint in milliseconds,
         // so 2.9 gives 2900.
         delayTime = firstLoop ? 3000 : (int) (startRecordingPoint * 1000);
+        final int take = takeNumber;
         micImage.fadeIn(new BAFadeInImageView.FadeInCallback() {
             @Override
             public void onFadeComplete() {
                 if (firstLoop) return;
+                // A fade started by an earlier, interrupted take must not move the counter of the
+                // current one.
+                if (take != takeNumber) return;
                 // For normal tracks, when the fade completes the counter is set one 0.1 step below
                 // startRecordingPoint. The next tick then rounds back to that point and the start
                 // branch runs on that tick.
@@ -587,6 +650,11 @@
                     File tempFile = new File(temp);
                     File finalFile = new File(path);
                     tempFile.renameTo(finalFile);
+                    // While the fragment is paused the file is kept and nothing plays; onResume
+                    // restarts the take, which finds the file and plays it from there.
+                    if (paused) {
+                        return;
+                    }
                     playMusic(finalFile);
                 }
             }
